The comments screen of a desk log always jumps to the newest reply. Any update to the log or its comments, and any relayout such as the keyboard opening, scrolls the list to the bottom, even when someone has scrolled up to read older replies. Make the list follow new replies only while the reader is at the end. Once they scroll up, it should stay where they left it until they return to the bottom, and that choice should survive the screen being recreated. Opening the screen should still show the newest reply, and the comment input should still receive focus as it does today.

Two places move the list today. `updateComments` posts a `fullScroll(View.FOCUS_DOWN)` on `nested_scrollView` each time the log or comment notifier fires, and the layout change listener in `onViewCreated` schedules the same call 500 ms after every relayout. Neither asks where the reader is. The cause is therefore not a wrong scroll target but a missing piece of state: the fragment does not know whether the reader wants the end of the list or has left it on purpose.

Take content 3000 px tall in a 1000 px viewport with no padding, so the largest `scrollY` is 2000. A reader scrolls from 2000 up to 800, and a reply adds 150 px, which raises the largest `scrollY` to 2150. Under the present lines the posted `fullScroll` takes the reader from 800 to 2150 and the place is lost. With the new state the upward scroll has already switched following off, so the list stays at 800. A reader who is still at 2000 when the reply arrives ends at 2150 in both cases.

The obvious alternative is to measure the position inside `updateComments` and scroll only if the list is at the bottom. That goes wrong for the posted scroll, because it is meant to run after the new reply is laid out. In the example, the reader at 2000 is by then 150 px short of the end, so the check would say "not at the bottom" exactly when following is wanted. A keyboard that shrinks the viewport creates the same false answer. I want a remembered `followNewest` flag that changes when the reader scrolls, not when the content grows.

A `NestedScrollView.OnScrollChangeListener` is the natural source for that flag, since the fragment already works with this view. The simplest rule, setting the flag to whether the list is at the bottom on every scroll event, has a flaw: `fullScroll` animates. On its way from 2000 to 2150 the view reports positions such as 2060, and a second reply arriving at that moment would find the flag switched off by our own animation.

So direction has to count. Reaching the bottom switches following on, and a move to a smaller `scrollY` that does not end at the bottom switches it off. Any other move leaves the flag alone. At 2060, coming from 2000, the list is neither at the bottom nor moving up, so following stays on. The bottom test is `canScrollVertically(1)` negated. It leaves the platform to work out range and extent, and it treats the last pixel as the bottom, which is enough tolerance here.

Scroll events alone miss one case. Suppose the reader is at the very top with the keyboard open, then closes it, and every reply now fits in the viewport. `scrollY` was 0 and remains 0, so no event fires and the flag would stay off although the end is on screen. The next reply to overflow the viewport would then not be followed. The existing layout change listener runs at the right moment for this, so it can switch following back on whenever nothing remains below. It must never switch following off, because growing content is not a decision by the reader.

The moment at which the flag is read matters too. The delayed scroll sits in a `Handler` for 500 ms, and a reader can start scrolling up within that time. If the flag were captured when the scroll is scheduled, the pending call would still pull the list down. Both paths should therefore go through one small helper that reads `followNewest` when the scroll is about to run. That also keeps the two scroll sites from drifting apart.

Focus is a separate matter. The same delayed block requests focus for `comment_editText` when the host is a `LogEntryActivity`, and someone who has scrolled up may well be about to answer. I leave that request outside the condition, so the input receives focus after each relayout as before. Only the scroll depends on the flag, and the delay of 500 ms remains as it is.

Recreation needs care, because a fresh fragment starts with `followNewest` set to true and would jump to the end after a rotation. Saving the flag in `onSaveInstanceState` and reading it back in `onViewCreated` avoids that. The scroll offset does not need saving by hand, since `NestedScrollView` has an id and stores its own position with the view state. If the replies are not loaded yet when the first layout happens, the content probably fits in the viewport, the layout listener turns following on, and the screen opens at the newest reply. That is sensible, because the old offset cannot be honoured then.

One consequence should be stated openly: the fragment does not tell a reply by the reader from a reply by someone else. A person who scrolls up, writes an answer and sends it stays at the same place, and the answer lands below. Treating own replies differently would need the author of a reply or a signal from the sending code, which belongs to a separate change. Scrolling to the bottom resumes following at once.

Nothing changes for whoever creates the fragment. `getInstance()` keeps its signature, and the activity that calls it without arguments gets a fragment that follows the newest reply from the start. The file's opening comment says that an update scrolls to the bottom, and the comment beside the posted scroll promises that the newest reply is shown. Both become conditional, so their wording has to follow.

A test should pin down the transitions with content taller than the viewport. An update at the bottom ends at the new bottom, and an update after scrolling up leaves `scrollY` unchanged. Scrolling back down restores following. A scroll up inside the 500 ms window must survive the delayed call while `comment_editText` still gets focus. Recreating the fragment after scrolling up, with the replies still in memory, should keep the position, and a first opening should end at the newest reply.

@@ -4,7 +4,8 @@
  * manager and adapter are built in onCreateView and attached in onViewCreated; the view model is
  * fetched later, in onActivityCreated, and only then are observers added. A change to either the
  * log or the comment notifier runs updateComments, which refreshes the whole adapter, shows or
- * hides the empty-state background and scrolls to the bottom. The adapter holds no data of its own
+ * hides the empty-state background and scrolls to the newest reply at the bottom, unless the user
+ * has scrolled up to read older replies. The adapter holds no data of its own
  * and reads the replies from the view model's current log each time.
  */
 package com.evvonia.nativeandroid.app_desk_logs
@@ -32,6 +33,9 @@
 
     companion object {
 
+        // Saved so that a recreated fragment does not jump away from the replies being read.
+        private const val STATE_FOLLOW_NEWEST = "follow_newest"
+
         fun getInstance() : LogEntryCommentsFragment {
             return LogEntryCommentsFragment()
         }
@@ -44,6 +48,12 @@
     private lateinit var viewModel: LogEntryViewModel
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var commentsAdapter : RecyclerView.Adapter<CommentViewHolder>
+
+    /**
+     * True while the list should keep showing the newest reply. Scrolling up turns it off, and
+     * reaching the bottom turns it on again.
+     */
+    private var followNewest = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,18 +94,42 @@
         }
 
 
+        savedInstanceState?.let {
+            followNewest = it.getBoolean(STATE_FOLLOW_NEWEST, followNewest)
+        }
+
+        val scrollView = view.findViewById<NestedScrollView>(R.id.nested_scrollView)
+
+        // fullScroll animates downwards through positions above the bottom, so only a move upwards
+        // counts as the user leaving the newest reply.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                if (v.isAtBottom()) {
+                    followNewest = true
+                } else if (scrollY < oldScrollY) {
+                    followNewest = false
+                }
+            }
+        )
+
         // Runs on every layout change, not just the first, so each relayout schedules another
         // delayed scroll and focus request.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
 
-            // After layout settles, scroll to the bottom and focus the comment input
+            // A relayout can make all replies fit without any scroll event, for example when the
+            // keyboard closes. It never turns following off, as growing content is not a user action.
+            if (scrollView.isAtBottom()) {
+                followNewest = true
+            }
+
+            // After layout settles, scroll to the newest reply if the user is following it, and
+            // focus the comment input
             Handler().postDelayed({
                 // Runs 500 ms after the layout change and then after the scroll view's next queued
                 // message. Focus is requested only when the host is a LogEntryActivity; otherwise
                 // the as? cast gives null and the block is skipped.
-                view.findViewById<NestedScrollView>(R.id.nested_scrollView).post {
-                    view.findViewById<NestedScrollView>(R.id.nested_scrollView)
-                        .fullScroll(View.FOCUS_DOWN)
+                scrollView.post {
+                    scrollToNewest(scrollView)
                     (lifecycleActivity as? LogEntryActivity)?.apply {
                         findViewById<EditText>(R.id.comment_editText)?.requestFocus()
                     }
@@ -127,16 +161,32 @@
                 this.visibility = if (replies.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            _view.findViewById<NestedScrollView>(R.id.nested_scrollView).apply {
-                // Posted so the scroll runs after the refreshed list has been laid out, and the
-                // newest reply at the bottom is shown.
-                this.post {
-                    _view.findViewById<NestedScrollView>(R.id.nested_scrollView)
-                        .fullScroll(View.FOCUS_DOWN)
-                }
-            }
-        }
-    }
+            val scrollView = _view.findViewById<NestedScrollView>(R.id.nested_scrollView)
+            // Posted so the scroll runs after the refreshed list has been laid out. The newest
+            // reply at the bottom is then shown, unless the user has scrolled up.
+            scrollView.post {
+                scrollToNewest(scrollView)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
+    /**
+     * Reads followNewest when the scroll is about to run, so a scroll that was scheduled earlier
+     * does nothing if the user has scrolled up in the meantime.
+     */
+    private fun scrollToNewest(scrollView: NestedScrollView) {
+        if (followNewest) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    // A positive direction asks whether there is anything left to scroll to below.
+    private fun NestedScrollView.isAtBottom(): Boolean = !canScrollVertically(1)
 
     /**
      * An inner class, so it can read the fragment's viewModel; positions index directly into the
